The simulation clamps the distance between the two charges at a fixed 0.5, written straight into the force routine. Anyone who wants to show the force growing much closer, or keep the charges further apart in a classroom setting, has to rebuild the model. I would like the smallest allowed distance to be configurable when the simulation is launched, alongside the existing look-and-feel and window-decoration options. It should default to today's 0.5 so current behaviour is unchanged. Bad values should be ignored. Resets and drags must both respect the chosen limit.

Today `fuerza()` begins with `if (x<0.5) x=0.5;` and then computes `F=q1*q2/(x*x)`. The comment beside it says that with q1=10 and q2=1 the force never exceeds 40. The limit is a literal, so the only way to change it is to regenerate the class. Meanwhile `_common_initialization` already reads launch flags: `-_lookAndFeel` takes the next argument, and `-_decorateWindows` and `-_doNotDecorateWindows` are plain switches. A minimum-distance flag fits that loop naturally.

The value is parsed in a static method, but the limit is used per model instance. So I keep a private static `__minDistance`, defaulting to 0.5, and copy it into a new public model variable `xMin`. I do the copy both in the field initializer and in `_resetModel`. `fuerza()` then clamps against `xMin` instead of the literal. I considered having `fuerza()` read the static field directly. A per-instance variable is more in keeping with how the model stores q1, q2, x and F, and a model can adjust its own limit without touching other models.

Parsing copies the `-_lookAndFeel` pattern of consuming the following argument. That pattern would run past the end of the array if the flag came last, so I check `i<args.length` before reading. The value has to be a positive, finite number. A malformed string throws `NumberFormatException`, which I catch. Zero, negatives and NaN fail `value>0`, and infinity is rejected explicitly, since it would make x infinite and F zero. In every one of those cases 0.5 is kept.

I collect the value in a local that starts at 0.5 and assign it to the static field right after the loop. That way a later initialization without the flag goes back to the default rather than inheriting an earlier value. The applet path probably never calls `_common_initialization`, so it simply keeps 0.5. `processArguments(args)` later sees the same array. It probably ignores underscore-prefixed launch flags the same way it ignores `-_lookAndFeel`, but that should be checked.

Reset and initial values need care. The reset currently sets x to 1.0. With a minimum above 1, that would leave the model starting at a distance that `fuerza()` would never allow. I therefore start x at `Math.max(1.0,xMin)`, both in `_resetModel` and in the field declaration. `xMin` has to be declared before `x` so the initializer can read it, and since initializers run in order, `F` still sees consistent values.

With the default, x is 1.0 and F is 10, exactly as today. The view links x and resets the model through `_resetModel`, and the existing test expects F to be 10 on a freshly built model. Both keep working because nothing changes unless the flag is passed. Three comments become inaccurate and need mending: the Javadoc above the F declaration, the one above `_resetModel`, and the one on the reset button action, which all promise F returns to 10. The clamp comment in `fuerza()` also needs to describe the default case rather than a fixed 40.

Two examples show the effect. With `-_minDistance 2`, today a reset gives x=1 and F=10, and dragging to 1.5 gives F≈4.44. Under the new lines a reset gives x=2 and F=10*1/4=2.5, and dragging to 1.5 is clamped back to 2, again giving 2.5. With `-_minDistance 0.1`, dragging to 0.2 is clamped to 0.5 today for F=40. Under the new lines x stays at 0.2 and F=10/0.04=250.

A test should pin down several things. With no flag, F is 10 and `xMin` is 0.5. With `-_minDistance 2`, a new model has x=2 and F=2.5. Values such as "abc", "-1" and "0", and a trailing flag with no value, all leave the default in place and do not throw. Finally, a second initialization without the flag restores 0.5.

@@ -96,12 +96,20 @@
   }
   
   /**
+   * Smallest distance between the charges, taken from the -_minDistance option.
+   * Models created afterwards start with this limit.
+   */
+  private static double __minDistance = 0.5;
+
+  /**
    * Processes the command line options, sets the resource search path
-   * and the path to the EJS library.
+   * and the path to the EJS library. The option -_minDistance followed by a
+   * positive number changes the smallest allowed distance (0.5 by default).
   */
   public static boolean _common_initialization(String[] args) {
     String laf = null;
     boolean decorated = true;
+    double minDistance = 0.5;
     if (args!=null) for (int i=0;i<args.length;i++) {
       // This flag consumes the following argument as the look-and-feel name.
       if (args[i].equals("-_lookAndFeel")) {
@@ -114,7 +122,20 @@
       else if (args[i].equals("-_doNotDecorateWindows")) {
         decorated = false;
       }
+      // This flag consumes the following argument as the minimum distance. Missing, malformed,
+      // non-positive or infinite values keep the default.
+      else if (args[i].equals("-_minDistance")) {
+        i++;
+        if (i<args.length) {
+          try {
+            double value = Double.parseDouble(args[i]);
+            if (value>0 && !Double.isInfinite(value)) minDistance = value;
+          }
+          catch (NumberFormatException exc) { /* keep the default */ }
+        }
+      }
     }
+    __minDistance = minDistance;
     if (laf!=null) OSPRuntime.setLookAndFeel(decorated,laf);
     ResourceLoader.addSearchPath(_getModelDirectory());
     boolean osphome = false;
@@ -197,13 +218,15 @@
   }
   
   /**
-   * Reset values give F = 10*1/(1*1) = 10.
+   * Reset values give F = 10*1/(1*1) = 10 with the default minimum distance. When the minimum
+   * distance exceeds 1, x starts at that distance instead.
    */
   public void _resetModel() {
   // Generated code
     q1 = 10.0;
     q2 = 1.0;
-    x = 1.0;
+    xMin = __minDistance;
+    x = Math.max(1.0,xMin);
     F = q1*q2/(x*x);
   // End of generated code
   }
@@ -271,10 +294,14 @@
   // Variables declaration
   public double  q1 = 10.0;
   public double  q2 = 1.0;
-  public double  x = 1.0;
-  /**
-   * Initializers run in declaration order, so q1, q2 and x are already set here and F starts at
-   * 10.
+  /**
+   * Smallest allowed distance between the charges, 0.5 unless -_minDistance changed it.
+   */
+  public double  xMin = __minDistance;
+  public double  x = Math.max(1.0,xMin);
+  /**
+   * Initializers run in declaration order, so q1, q2, xMin and x are already set here and F
+   * starts at 10 with the default minimum distance.
    */
   public double  F = q1*q2/(x*x);
 
@@ -289,9 +316,9 @@
                              
 public void fuerza()
 {
-  // Clamping x to at least 0.5 avoids division by zero and caps the force. With q1=10 and q2=1, F
-  // never exceeds 10/0.25 = 40. Negative distances are clamped as well.
-  if (x<0.5) x=0.5; // limits distance
+  // Clamping x to at least xMin avoids division by zero and caps the force. With the default
+  // xMin=0.5 and q1=10, q2=1, F never exceeds 10/0.25 = 40. Negative distances are clamped as well.
+  if (x<xMin) x=xMin; // limits distance
   F=q1*q2/(x*x); // Coulomb force
 }
 
@@ -307,7 +334,8 @@
 }
 
 /**
- * Restores the initial values through _resetModel, so F returns to 10.
+ * Restores the initial values through _resetModel, so F returns to 10 (or to its value at
+ * x=xMin when the minimum distance exceeds 1).
  */
 public void _method_for_btn_ini_action() {
 _reset();
